A page export can come from an older version than the page's latest, but the content's metadata always answers nothing, so consumers cannot tell which revision is current. Please have metadata report the latest revision number under "latestRevision", and under "isLatestRevision" whether the exported version is that revision.

This class wraps two versions of one page. getAbstractPage supplies the exported version, which may be older than the current one. getLatestVersionOfAbstractPage supplies the current version. getRevision reports only the exported version's number, and getMetadata returns null for every key. An exporter that wants to mark a document as "published version 3, page is at version 5" has no way to learn the second number through the Content interface. The knowledge sits in this class and is simply not exposed.

getMetadata is the natural place for this. It is already part of the Content contract and is keyed by string, so new information can be offered without changing any interface or existing result. I am adding two package-visible key constants next to ERROR_MESSAGE so that sibling classes and tests can refer to them. Any other key, including null, still returns null. A null key works because I call equals on the constant, not on the argument. I considered comparing page ids to decide whether the exported version is the latest. Historical versions are probably separate objects with their own ids, though, so comparing getVersion() on both pages is more direct and matches what getRevision already reports.

Examples. Suppose the exported version is 3 and the latest is 5. Today getMetadata("latestRevision") and getMetadata("isLatestRevision") both return null. After the change they return "5" and "false". If both pages are version 5, the answers are "5" and "true". getMetadata("foo") returns null both before and after.

Edge cases are few. Both abstract methods are assumed to return non-null pages, as getRevision and getLabels already assume. The values are computed on every call rather than cached, which is consistent with the other getters. The error-message path does not affect metadata, because the revision facts hold even when the body is replaced. A test should pin both keys for a page whose exported version is older than its latest and for one where they match. It should also check that unknown and null keys still give null.

@@ -66,6 +66,13 @@
                     "</ac:structured-macro>";
 
     /**
+     * Metadata keys answered by getMetadata: the revision number of the latest version of the
+     * page, and whether the exported version is that latest version ("true" or "false").
+     */
+    static final String LATEST_REVISION_METADATA_KEY = "latestRevision";
+    static final String IS_LATEST_REVISION_METADATA_KEY = "isLatestRevision";
+
+    /**
      * Maps attachments to the versions used when only published content is exported;
      * getAttachments and getAttachment pass null instead of this map when transformToPublished is
      * false.
@@ -138,6 +145,12 @@
 
     @Override
     public String getMetadata(String key) {
+        if (LATEST_REVISION_METADATA_KEY.equals(key)) {
+            return Integer.toString(getLatestVersionOfAbstractPage().getVersion());
+        }
+        if (IS_LATEST_REVISION_METADATA_KEY.equals(key)) {
+            return Boolean.toString(getAbstractPage().getVersion() == getLatestVersionOfAbstractPage().getVersion());
+        }
         return null;
     }
 
